Analytics values on the landing page are meant to be text, but one that is not is parcelled as is. Saving the page can then fail, or the restored page hands back a non-string. Such values should come back as their text; missing ones should stay missing.

writeToParcel hands analyticsData straight to writeMap, which stores each value according to its runtime class. Generics do not help here, because the string typing is erased and nothing on this path checks it. The landing converter passes page.getAnalyticsData() directly into the model, so the contents are only as clean as whatever filled that map, probably a decoded response. If a number or nested object slips in, the parcel either keeps that type or, for a plain object Parcel has no form for, writeMap throws a RuntimeException.

Take a map with page set to "landing" and count set to the Integer 3. Today count is written as an Integer, readHashMap brings an Integer back, and code that assigns it to a String gets a ClassCastException far from the cause. With the values turned into text before writing, count is stored as "3" and page is still "landing".

I convert while writing, not while reading, because a repair on the read side comes too late for a value that writeMap refuses. Converting when the map is set would also work, but the model would then hold a copy instead of the map it was given, which is a wider change than this needs. The consequence is that a page that has never been parcelled still exposes the raw value; only the saved and restored page is normalised. The loop has to treat entries as wildcards, since reading a value as String would trigger the very cast failure I want to avoid.

A null map still goes to writeMap as null, and a null value stays null instead of becoming the word "null". Keys pass through untouched, and a LinkedHashMap keeps the entries in the source map's order, so a map holding only strings is written as before and the read side needs no change. A test should round-trip a map with a string, an Integer forced in through a raw reference, and a null value, then check for the same string, "3" and null. A second case should cover a null map, and a third a plain object, which should come back as its toString text.

@@ -13,6 +13,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,23 @@
         // matching createTypedArrayList(VZSelectDeviceModel.CREATOR) on the read side.
         dest.writeTypedList(devices);
         // writeMap writes the entry count and then each key and value; readHashMap in the Parcel
-        // constructor reads them back in that order.
-        dest.writeMap(analyticsData);
+        // constructor reads them back in that order. Values are turned into text first, because
+        // writeMap stores them by runtime class and throws on classes it does not support.
+        dest.writeMap(withTextValues(analyticsData));
+    }
+
+    // Entries are read through wildcards so that a value that is not a string causes no cast
+    // failure here. Null values stay null.
+    private static Map<Object, String> withTextValues(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 
     public String getTitle() {
